On a mechanic's reviews, picking a tag filters the comments, but there is no way to undo it. Tapping the same tag again just repeats the request, and switching type tabs keeps the tag. Tapping the selected tag again should clear the tag filter.

The tag grid's click listener clears every bean's selection, marks the tapped one, stores its name in biaoqian, resets skip to 0 and calls onGetData. biaoqian starts as "", and that is the no-tag state used by the first request. Once a tag is chosen, no path ever sets biaoqian back to "". The type tabs only change commentType and reset skip. Pull-to-refresh only resets skip. So after one tag tap, the user is stuck with that tag for the rest of the fragment's life. Re-tapping it sends an identical request and the tag stays highlighted.

A toggle is the natural fix. The grid already behaves as a single-selection control, and a tap on the active item is the obvious gesture for "none". The alternative, making the "all" type tab also clear the tag, would change what the type tabs mean and break the documented behaviour that the two filters combine. So I leave the tabs alone. To decide whether the tapped tag is the active one, I compare its name with biaoqian, which the click handler itself sets. I don't rely on a selection getter on AddEvaluateBean, because only setSelect is used here. I check that biaoqian is non-empty first, so a tag whose name is empty can never look active while no filter is set.

When the tag is cleared, all beans end up unselected, biaoqian goes back to "", skip goes to 0, and the same onGetData call runs. onSuccess then sees skip 0 and replaces the list as it does for any filter change. Tapping a different tag still switches directly, as today. The comment about the tag filter combining with commentType stays true and gets a clause about clearing. I also document biaoqian's empty value at the field. A test should tap one tag twice and expect the second onGetData call to carry "" for biaoqian with skip 0, and no tag marked as selected.

For example, with a tag named 服务好: the first tap gives biaoqian "服务好" both today and afterwards. On a second tap, today biaoqian stays "服务好" and the same filtered page is fetched again. With the toggle, biaoqian becomes "" and the unfiltered first page comes back under the current commentType.

@@ -67,6 +67,10 @@
      * Starts null for the first request; tapping a tab replaces it with that tab's string.
      */
     String commentType = null;
+    /**
+     * The tag filter; empty means no tag, the state of the first request and of tapping the
+     * selected tag a second time.
+     */
     String biaoqian = "";
     String mechanicId;
     /**
@@ -159,16 +163,19 @@
         technicianDetailsEvaluteBiaoqianItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the tag that is already the filter clears it: no tag stays selected and
+                // the request goes out without a tag.
+                boolean clearTag = !"".equals(biaoqian) && biaoqian.equals(biaoqianList.get(position).getName());
                 for (AddEvaluateBean bean:biaoqianList){
                     bean.setSelect(false);
                 }
                 AddEvaluateBean bean = biaoqianList.get(position);
-                bean.setSelect(true);
+                bean.setSelect(!clearTag);
                 biaoqianList.set(position,bean);
                 technicianDetailsEvaluteBiaoqianItemAdapter.notifyDataSetChanged();
                 // The tag filter is kept together with the current commentType, so the two filters
-                // combine in the request.
-                biaoqian = bean.getName();
+                // combine in the request; a cleared tag leaves only commentType.
+                biaoqian = clearTag ? "" : bean.getName();
                 skip = 0;
                 mPresenter.onGetData(commentType,biaoqian,mechanicId,size,skip);
             }
